In the income/deduction view of the commission records list (type 0), amounts always show without a sign. An income of 12.50 and a deduction of 5.00 both read as a bare number followed by 元, so the amount column alone does not show which way the money moved. The withdrawal view already puts a minus sign in front of every amount. Screens that use type 0 should be able to turn on signed amounts: "+" for income and "-" for deductions. With the setting off, which stays the default, rows must look exactly as they do today.

Every row the adapter binds in type 0 comes from one of two branches. The branch depends on whether `getAddType()` is empty. A deduction has an empty addType, so the amount comes from `getMinusEarnNum()`. An income entry takes `getAddEarnNum()` instead. Both branches format the amount the same way, with `String.format("%s元", ...)`. The sign is therefore never part of the text, and the direction shows only through the title text (`getMinusTypeTxt` or `getAddTypeTxt`). The withdrawal branch formats the amount with `"-%s元"`, so the adapter already treats a signed amount as normal. Type 0 just never got the same treatment.

The cause is that type 0 mixes two directions in one list, and only the title tells them apart. In a list of mixed entries the amount is the first thing a reader looks at. An unsigned amount there makes a deduction look like money received. That is a gap in the display itself, not in the data: the branch already knows which direction it is rendering.

I want this as an option and not as an unconditional change. The fragment builds the adapter with just `CommissionRecordAdapter(type)` and later branches on `commissionRecordAdapter.type == 0`. Other screens may use the same layout and may rely on the unsigned text. A boolean field, `showAmountSign`, defaulting to false, keeps every current row the same. A public setter lets a screen opt in. I am not adding a constructor parameter. The existing one-argument constructor has to stay as it is for the fragment. A setter also covers turning the option on after the list is filled. For that case the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound redraw with the new sign. If the value does not change, the setter returns early and skips the full redraw. A matching `isShowAmountSign()` getter sits next to `getType()`.

The formatting moves into one small private helper, `formatModeZeroAmount(Object amount, boolean income)`. With the option off it returns the same `"%s元"` text as today. With it on it uses `"+%s元"` for income and `"-%s"` followed by 元 for deductions. Putting this in one place keeps the two type-0 branches symmetric and stops the sign logic from being copied into both. I am leaving the withdrawal branch alone. It already hard-codes the minus sign, and its comment saying withdrawals always show one stays true. The option is documented as having no effect on that mode.

The helper takes `Object` because it hands the value straight to `%s`, just as the current code does. I do not need to know whether the getters return a string or a number. A null amount prints as "null" today, and with the option on it prints as "+null" or "-null". I am not adding any new handling for that, because it would be a separate concern from direction. One thing I check is whether `getMinusEarnNum()` could already carry its own minus sign. The withdrawal branch puts "-" in front of the same getter's value, so the value is probably a positive magnitude. Prefixing "-" for deductions should therefore not produce a doubled sign.

Take a deduction whose minusEarnNum is 5.00. Today the amount reads "5.00元". With the option left off it still reads "5.00元". With it on it reads "-5.00元". An income entry with addEarnNum 12.50 reads "12.50元" today and "+12.50元" with the option on. A withdrawal row with minusEarnNum 5.00 reads "-5.00元" in every case.

The status handling is untouched. `addApply` still starts as "2" for deductions, still takes `getAuditStatus()` for income, and still falls back to "1" when null. The badge, its colour and the reason line behave exactly as before. The sign only changes the amount text, so the comment above the branch gets one extra line saying the sign is applied only when the option is on. The class header comment, which describes what type 0 does, gets a short clause about the optional sign so it is not left incomplete.

Recycling needs no special care. Every bind sets `binding.amount` from the current option value, so a recycled view never keeps a sign from an earlier setting. The redraw in the setter covers rows that are on screen when the option changes.

A test should check four things. With the option off, both type-0 branches produce exactly today's "%s元" text. With it on, income gets "+" and deductions get "-". In type 1 (or any non-zero type) the text is "-%s元" whatever the option is set to. Setting the option to the value it already holds does not trigger a redraw. A plain unit test of the helper's output for each combination, plus a bind through `convert` for one row of each kind, would pin this down.

@@ -1,7 +1,8 @@
 /*
  * Binds earnings records into rows showing time, title, amount and a colored review status with an
  * optional reason. The type given at construction selects one of two modes for every row. Type 0
- * treats each EarnRecord as an income or deduction entry and reads its status from auditStatus.
+ * treats each EarnRecord as an income or deduction entry and reads its status from auditStatus;
+ * an optional setting prefixes its amounts with "+" for income and "-" for deductions.
  * Any other type treats the record as a withdrawal and reads its status and remark from its
  * WdrawOrder. Both modes map status codes 1, 2 and 3 to pending, approved and rejected labels and
  * colors, and show unknown codes as pending.
@@ -35,6 +36,13 @@
      */
     private int type;
 
+    /**
+     * Whether the income/deduction mode prefixes amounts with "+" for income and "-" for
+     * deductions. Off by default, so amounts show unsigned as before. The withdrawal mode always
+     * shows a minus sign and ignores this option.
+     */
+    private boolean showAmountSign;
+
     public CommissionRecordAdapter(int type) {
         super(R.layout.item_commission_record);
         this.type = type;
@@ -49,6 +57,22 @@
         return type;
     }
 
+    /**
+     * Turns the signed amount display of the income/deduction mode on or off and redraws the rows
+     * already bound when the value changes.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, EarnRecord data) {
         ItemCommissionRecordBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -60,13 +84,13 @@
         if (this.type == 0) {
             // Deductions, recognised by an empty addType, keep code "2" and show as approved;
             // income entries take auditStatus, and a null auditStatus becomes "1", which shows as
-            // pending.
+            // pending. Amounts carry a "+" or "-" sign only when showAmountSign is on.
             String addApply = "2";
             if (TextUtils.isEmpty(data.getAddType())) {
-                binding.amount.setText(String.format("%s元", data.getMinusEarnNum()));
+                binding.amount.setText(formatModeZeroAmount(data.getMinusEarnNum(), false));
                 binding.tvTitle.setText(data.getMinusTypeTxt());
             } else {
-                binding.amount.setText(String.format("%s元", data.getAddEarnNum()));
+                binding.amount.setText(formatModeZeroAmount(data.getAddEarnNum(), true));
                 binding.tvTitle.setText(data.getAddTypeTxt());
                 addApply = data.getAuditStatus();
             }
@@ -142,5 +166,16 @@
 
     }
 
+    /**
+     * Formats an income/deduction amount in yuan. Without showAmountSign the amount stays
+     * unsigned; with it, income gets a "+" and deductions get a "-" in front.
+     */
+    private String formatModeZeroAmount(Object amount, boolean income) {
+        if (!showAmountSign) {
+            return String.format("%s元", amount);
+        }
+        return String.format(income ? "+%s元" : "-%s元", amount);
+    }
+
 
 }
